GameDataPack can be sent with any kind of header, and the client already fills it with group, registration, relation-list and user-info heads. Reading one back always yields a plain GameDataOpHead, so such a pack cannot be restored as it was sent, and its payload may be misread too. Code that constructs a pack should be able to name the header class it expects, and reading should then produce that class. If that class cannot be instantiated, reading should fail with a clear exception. Packs constructed as today, equality, the stream layout and the serialized form must stay unchanged.

The two directions of this class do not match. The head field is declared as GameDataOpHead, but it accepts anything assignable to that type, and the client uses this: it puts a GroupHead, RegHead, RelationListOpHead or UserInfoOpHead into a pack just as it does a GameDataOpHead. Reading ignores that variety. __read sets this.head to new GameDataOpHead() unconditionally, asks that object to read itself, and then takes the payload from wherever the stream stands.

The cause is that one hard-wired constructor call. The kind of header is a choice on the sending side and a constant on the receiving side. The stream offers no help, because it holds only a header followed by a payload, with nothing that says which class wrote the first part. The receiver has to know from context what it is waiting for, and at present it has no means of passing that knowledge to the pack.

Take a pack whose head is new GroupHead(cmd, (short) 101, groupId, 1, 1, 0, "") and whose payload is the three bytes 1, 2, 3. If a second pack reads that stream under the present lines, its head is a GameDataOpHead and can never be a GroupHead. The header classes probably each read and write their own set of fields, so the plain header probably also stops at the wrong position, and ByteSeqHelper.read then takes leftover header bytes for the start of the payload. With the new lines, a pack constructed with GroupHead.class creates a GroupHead, lets it consume what a GroupHead wrote, and gets 1, 2, 3 as its data.

The other example is the ordinary one. A pack from the no-argument constructor, reading a stream written with new GameDataOpHead(cmd, gameId, (short) 101, 0, ""), gets a GameDataOpHead today and must still get one. No header class is set on such a pack, and an unset class means the plain header, so the result is the same.

I considered letting __read reuse the class of whatever head already holds. That needs no new state, but it changes behaviour without warning: a pack that holds a GroupHead and is then read into gets a plain header today, and it would begin to get a GroupHead. An explicit choice at construction leaves existing callers alone. Writing a type marker ahead of the header would be the fullest answer, but it alters the protocol, and the other end would not understand it.

A second __read taking a header argument is another candidate. I prefer the constructor because reading is often driven by a helper that knows only the pack: the socket receiver gets its pack from DataUtils.byteArrayToObject. That helper probably creates the object itself and calls __read with the stream. An extra argument could not travel through it, whereas a small subclass whose no-argument constructor passes its header class upwards probably can. How the helper creates objects still has to be checked before anyone relies on this.

Creating a header from a class object can fail, for instance when the class is abstract or has no accessible no-argument constructor. That is a programming mistake and not a damaged stream, so I turn the two checked reflection exceptions into an IllegalStateException that names the class and keeps the cause. It is thrown before head is assigned and before any byte is consumed, so a failed attempt leaves both the pack and the stream position as they were. Passing null for the class simply means the plain header, which matches the unset state.

The existing promise that a header object handed out earlier is replaced and not overwritten has to hold for the chosen class too. Each read therefore creates a new instance instead of keeping one prototype header and refilling it. The comment above that line still states the promise, and it now also says where the class comes from and that the previous content of head has no influence.

The new setting is about how to read, not about what the pack contains. Two packs with equal headers and equal payloads should stay equal even if only one of them was told what to expect, so equals leaves the setting out, and a comment there records that this is deliberate. For the same reason the field is transient: the serialized form keeps the fields it has, and a pack restored by Java serialization keeps its actual head but goes back to the plain header for any later __read. A clone carries the setting along, since the copy is shallow.

Tests should pin a round trip for at least one specialised header: write a pack with a GroupHead and a short payload, read it into a pack constructed for GroupHead, and check both the class of head and the payload bytes. A companion test should read a plain pack through the no-argument constructor and expect exactly GameDataOpHead. Reading twice into the same pack should give two distinct header objects, the first of them untouched.

Two smaller cases deserve a test as well. A header class that cannot be instantiated should produce the IllegalStateException with head left as it was, and a pack that differs from another only in its expected header class should compare equal to it. The receiving code in the client is unaffected by all this until it chooses to say which header it expects, which is how I want it: the option is there, and nobody is moved onto it.

@@ -3,6 +3,9 @@
  * __read and __write handle the header first and the payload second, and both ends must keep that
  * order. equals compares the header by value and the payload by content. clone makes a shallow
  * copy.
+ *
+ * The stream does not say which class of header it holds. A pack that is to read anything other
+ * than a plain GameDataOpHead has to be constructed with the header class it should expect.
  */
 package ZXIN;
 
@@ -16,6 +19,10 @@
 
     public byte[] data;
 
+    // Class of header that __read creates, or null for a plain GameDataOpHead. It only steers
+    // reading and is no part of the content, so it stays out of the serialized form.
+    private transient Class<? extends GameDataOpHead> headType;
+
     public GameDataPack()
     {
     }
@@ -26,11 +33,23 @@
         this.data = data;
     }
 
+    /**
+     * Creates an empty pack that expects a particular class of header when it is read.
+     *
+     * @param headType the class of header __read creates; it needs an accessible constructor
+     *                 without arguments. null stands for a plain GameDataOpHead.
+     */
+    public GameDataPack(Class<? extends GameDataOpHead> headType)
+    {
+        this.headType = headType;
+    }
+
     public void __read(BasicStream __is)
     {
         // A fresh header is created on every read, so a header object handed out earlier is
-        // replaced and not overwritten.
-        this.head = new GameDataOpHead();
+        // replaced and not overwritten. Its class is the one this pack was constructed to
+        // expect; whatever head held before has no influence on it.
+        this.head = newHead();
         this.head.__read(__is);
         this.data = ByteSeqHelper.read(__is);
     }
@@ -41,6 +60,32 @@
         // always leaves it non-null.
         this.head.__write(__os);
         ByteSeqHelper.write(__os, this.data);
+    }
+
+    // Creates the empty header that __read fills. Never returns null.
+    private GameDataOpHead newHead()
+    {
+        if(this.headType == null)
+        {
+            return new GameDataOpHead();
+        }
+        try
+        {
+            return this.headType.newInstance();
+        }
+        catch(InstantiationException ex)
+        {
+            throw headNotCreated(ex);
+        }
+        catch(IllegalAccessException ex)
+        {
+            throw headNotCreated(ex);
+        }
+    }
+
+    private IllegalStateException headNotCreated(Exception cause)
+    {
+        return new IllegalStateException("cannot create header " + this.headType.getName(), cause);
     }
 
     public Object clone()
@@ -69,6 +114,8 @@
             _r = (GameDataPack)rhs;
         }
 
+        // headType is left out on purpose, here and in hashCode: it says how to read a pack,
+        // not what the pack contains.
         if(_r != null)
         {
             if(this.head != _r.head && (this.head == null || _r.head == null || !this.head.equals(_r.head)))
